Motion lists arrive one page at a time, but a response can only hold the page it came with. A screen that loads more has to put the groups of the next page after those it already has, so when the records of one dateTime run across a page boundary, that dateTime ends up in two separate groups. We want a response to be able to take in a following page, with records of the same dateTime in a single group and the count kept current. Existing reading and setting of values must work as before.

The response class is a plain holder: a total, a list of groups, and in each group a dateTime with its records. The only method that changes motionLists itself is its setter, which replaces the whole list. There is nothing that relates one page to the next, although the header says the type answers a query with pageIndex and pageSize, so several instances together make up the list a user scrolls through.

The consequence falls on callers. ExerciseDateListActivity keeps its own list of groups and adds the getMotionLists() result of each further page to the end of it. That is correct only if every page starts with a dateTime not seen before. If the server counts records when it cuts pages, which is probable but still has to be checked, a busy dateTime is cut in the middle and its two halves become two neighbouring groups with the same heading.

Take a first page with total 27 and two groups, "2020-05-02" with six records and "2020-05-01" with four, then a second page with total 28 whose first group is "2020-05-01" with three records. Adding the lists together today gives three groups, two of them for "2020-05-01", holding four and three records. With appendPage the first response ends up with two groups, the second one holding seven records, the four earlier ones first, and its total reads 28.

I put the joining here and not in the activity because it depends on nothing but the shape of this type: which field names a group and which list hangs under it. Any screen that pages through motions has the same need, and the rule for when two groups are one should be written once. The existing accessors keep their bodies, so code that still adds lists together by hand gets exactly what it gets today and can move over when convenient.

Groups are matched on equal dateTime text. I do not parse it, since this class treats every such value as opaque, and two differently written forms of one date stay apart. A group whose dateTime is null never matches anything, because a missing heading says nothing about whether two sets of records belong together. I search all groups gathered so far and not just the last one. The boundary case only needs the last, but the wider search costs little for lists of this size and also copes with a page whose groups are not in strict order. It does mean that two groups with one dateTime inside the incoming page are joined as well.

The incoming page should not change under the caller's hands. If I put its group objects straight into the joined list, a third page could later add records to a group that the second page still owns. So an unmatched group gets a fresh MotionListsBean with the same dateTime and its own record list, while the record objects themselves are shared. Both levels build a new ArrayList instead of adding to the stored one, because setMotionLists and setMotionListResp accept any List, including one of fixed size. The price is that a list fetched before the call does not grow, so the method comment tells callers to fetch it again.

Missing lists need a clear meaning. A page whose motionLists is null changes nothing, not even the total; the activity already treats such a reply as having no data, and a zero from it should not overwrite a good count. A page with an empty list is a real answer, so its total is taken. If this response has no list yet, it starts from an empty one. A group with null records adds none, and a new group made from it keeps a null record list, as a parsed one would have.

The total is replaced and not added up. The activity compares getTotal() with pageSize * (pageIndex + 1), so each page carries the count for the whole query, and the newest one is the best figure. I do not remove repeated records: if a new motion shifts the paging between two requests, one record may arrive twice, but nothing here marks a field as a unique key, and guessing one could drop a genuine record.

Three comments stop being accurate and need mending. The header says the classes only store values through getters and setters and that lists stay null until set, and the comments on motionLists and motionListResp make the same claim about null. The statement that nothing is parsed, validated or summed remains true. The method name also avoids a get or set prefix, so a JSON mapper that looks at accessors has no reason to take it for a property.

A test should pin down the split group from the example, with group order, record order and total. Beyond that it should cover a null dateTime on both sides staying as two groups, a page with null motionLists leaving total and groups alone, appending to a response with no list, and the second page keeping its own record counts after a third page is joined on.

@@ -1,11 +1,13 @@
 /*
  * Holds a motion-list response: a total count and a list of groups, each group pairing a dateTime
  * with the motion records filed under it. RequestGetMotionList delivers this type in answer to a
- * query with pageIndex and pageSize. The classes only store values through getters and setters,
- * nothing is parsed, validated or summed, and list fields stay null until set.
+ * query with pageIndex and pageSize, and appendPage joins a later page onto an earlier one. Values
+ * are stored as given, nothing is parsed, validated or summed, and list fields stay null until set
+ * or filled by appendPage.
  */
 package com.beltaNor.dress.project.module.business.item.getMotionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanGetMotionList {
@@ -16,7 +18,7 @@
     private int total;
 
     /**
-     * Null until set, so check it before iterating.
+     * Null until set or filled by appendPage, so check it before iterating.
      */
     private List<MotionListsBean> motionLists;
 
@@ -37,6 +39,48 @@
     }
 
     /**
+     * Joins a later page onto this one. Records of a group whose dateTime is already present go to
+     * the end of that group, other groups follow in page order, and total is taken from the page.
+     * A page without motionLists changes nothing. The page itself is left as it is, and repeated
+     * records are kept. The lists are replaced, so call getMotionLists again afterwards.
+     */
+    public void appendPage(BeanGetMotionList page) {
+        if (page.motionLists == null) {
+            return;
+        }
+        List<MotionListsBean> joined = new ArrayList<>();
+        if (motionLists != null) {
+            joined.addAll(motionLists);
+        }
+        for (MotionListsBean group : page.motionLists) {
+            MotionListsBean target = findGroup(joined, group.dateTime);
+            if (target == null) {
+                target = new MotionListsBean();
+                target.dateTime = group.dateTime;
+                joined.add(target);
+            }
+            target.appendRecords(group.motionListResp);
+        }
+        motionLists = joined;
+        total = page.total;
+    }
+
+    /**
+     * Returns null when no group has this dateTime. A null dateTime never matches.
+     */
+    private static MotionListsBean findGroup(List<MotionListsBean> groups, String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        for (MotionListsBean group : groups) {
+            if (dateTime.equals(group.dateTime)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A group of records that share an outer dateTime. Each record also carries its own dateTime
      * field, and this class does not keep the two in step.
      */
@@ -44,7 +88,7 @@
         private String dateTime;
 
         /**
-         * Null until setMotionListResp is called.
+         * Null until setMotionListResp is called or appendPage brings records for this group.
          */
         private List<MotionListRespBean> motionListResp;
 
@@ -62,6 +106,18 @@
 
         public void setMotionListResp(List<MotionListRespBean> motionListResp) {
             this.motionListResp = motionListResp;
+        }
+
+        private void appendRecords(List<MotionListRespBean> records) {
+            if (records == null) {
+                return;
+            }
+            List<MotionListRespBean> joined = new ArrayList<>();
+            if (motionListResp != null) {
+                joined.addAll(motionListResp);
+            }
+            joined.addAll(records);
+            motionListResp = joined;
         }
 
         /**
